On phones, opening a second screen inside a tab discards the first. If a contact's profile is opened over a conversation, Back returns to the tab's list and the conversation is lost. Back should return to the screen underneath, one step at a time, and reach the list only when nothing is left. Opening a screen whose tag is already open should return to that level instead of piling up. Closing a covered screen must leave the top one in view, and `showEmptyDetail` must close them all. The order must survive activity recreation. Tablets keep one screen per tab.

The cause is the shape of `contentTags`. It is a `HashMap<String, String>`, so each tab can remember exactly one content tag. `setContentFragment` follows from that: it looks up the old tag, removes that fragment in the same transaction, adds the new fragment and overwrites the map entry. After that, nothing in the activity knows that another screen was open before.

Take a phone with the Chat tab selected, a first call with tag "conversation" and a second with tag "profile". Under the present lines the map holds "conversation" after the first call. The second call removes that fragment and leaves the map holding "profile". `onBackPressed` then reads "profile" and passes it to `removeTabFragment`, which clears the entry and shows the tab's root fragment. The user lands on the list, and `getContentFragment` returns null.

What I want is an ordered list of tags per tab, with the last one on top. With the same two calls the Chat entry becomes "conversation", "profile". The first Back closes "profile" and shows the conversation fragment again, the same instance, which was only hidden. The second Back closes "conversation" and shows the root. A third Back finds no tag and goes to `super.onBackPressed()`, as it does now when no content is open.

The obvious alternative is the fragment manager's own back stack through `addToBackStack`. It does not fit here. That stack is shared by the whole manager, while contents belong to tabs, and a user can switch tabs between two openings, so popping could undo a screen in a tab that is not selected. `setContentFragment` and `removeTabFragment` also use `commitNow`, which does not allow a transaction on the back stack. Keeping the order in the activity stays close to what the code already does with tags.

Tablets need a different rule. There the content goes into `tab_nav_detail_container`, and `setContentFragment` does not hide the root, so the list stays usable beside it. A user can pick one item after another, and stacking each pick would turn Back into a walk through everything ever tapped. So on a tablet nothing is kept: every open content is removed and the new one takes its place, as today. On a phone the root is hidden while content is open, so a further screen most probably comes from the one on top, and stacking matches how the user got there.

The next question is a tag that is already open in the tab. Two fragments under one tag would make `findFragmentByTag` ambiguous, so that must not happen. I keep the tags that come before the repeated one and close that one together with everything above it. `takeWhile { it != tag }` expresses this directly. If "conversation" and "profile" are open and a new "conversation" arrives, nothing is kept, both old fragments are removed, and the entry becomes just "conversation". Back then leads to the list, which is also what the present code gives for that sequence. This rule limits the depth to the number of distinct tags, so the user cannot loop between a profile and a conversation and build an endless pile.

In `setContentFragment` I compute what is kept and what is dropped before touching the map, and I store the new list only after `commitNow`. The present code also assigns the entry after the commit, so a fragment callback that runs during the commit still sees the earlier state. The content that stays underneath is hidden rather than removed, next to the existing `hide` of the root.

`removeTabFragment` now has more cases. Today it shows the root whenever the tab is selected, even when the given tag is not the open content. With several contents that would uncover the list behind a screen that is still open. The new version takes the tag out of the list, drops the map entry when the list becomes empty, and shows whatever is then on top, falling back to the root. Closing a covered screen therefore leaves the top one in view, because showing a fragment that is already shown has no effect.

I want the rule that an entry never holds an empty list. A missing key keeps meaning that the tab has no content, so any check for the presence of a key stays correct. That is why both closing functions remove the key, and why the restore code skips empty lists.

`showEmptyDetail` promises an empty detail area, so closing only the top content would break its promise as soon as two are open on a phone. It has to close all of them. I do this in one transaction rather than calling `removeTabFragment` for each tag, so that no covered screen surfaces for a moment on the way. Because it no longer goes through `removeTabFragment` when content is open, it needs its own check of `isStateSaved`, with a warning in the same form. With nothing open it still only calls `updateDetailVisibility`.

The saved state has to carry the order too, because the fragment manager restores the fragments themselves but the activity has to know which covers which. Each tab is written as a string list in the same bundle under `STATE_CONTENT_TAGS`. I write a copy of each list, since a bundle can be handed back in the same process without being parcelled, and sharing a mutable list through it would be fragile. On reading, a tab whose value is a plain string is still accepted as a list with one entry, so state written in the present form does not leave a content fragment that the activity has forgotten.

`showTab` asks the map for the content of each tab, and it only needs the top one, since everything below was hidden when it was covered. A small private `topContent` gives that, and `getContentFragment` becomes the same lookup for the selected tab. Code such as `PeerChatController`, which casts its host to `TabNavActivity`, needs no change, because the public signatures stay as they are.

One consequence deserves a check outside this class. A hidden fragment stays resumed, so a conversation under a profile keeps running and is told through `onHiddenChanged` rather than `onPause`. The root fragment is already treated this way on phones. A conversation that marks messages as read while resumed should probably look at `isHidden` as well, and that still has to be verified there.

Tests should pin down the Back sequence on a phone: open two contents, press Back, and expect `getContentFragment` to return the first instance, visible, with the root hidden; press Back again and expect null with the root shown. Further cases are reopening the lower tag, closing the covered tag while the top one stays visible, `showEmptyDetail` with two open, and recreating the activity with two open before pressing Back. On a tablet, a second `setContentFragment` should still remove the first fragment, so that a single close empties the detail area.

@@ -33,8 +33,10 @@
  * tab's fragment; the calls, chatbots and settings tabs show their items' badges. The chat and
  * calls tabs share the screen's toolbar; the chat tab is handed it and the FAB container when it
  * is shown, and so are its pages once they are made. A screen opened from a tab (a conversation, a contact's
- * profile) is the tab's content fragment: it is shown over the tab on phones and beside it on
- * tablets, and removed again with [removeTabFragment]. A bottom and a draggable area can hold
+ * profile) is a content fragment of the tab: it is shown over the tab on phones and beside it on
+ * tablets, and removed again with [removeTabFragment]. On phones the content fragments of a tab
+ * pile up, each covering the one it was opened over, and closing one shows the one below it again;
+ * on tablets a tab has one at a time. A bottom and a draggable area can hold
  * further fragments over the tab bar.
  *
  * The intents built for it ([IntentCreator]) say by their action what to open: the chat actions
@@ -73,8 +75,11 @@
     /** The call to start once the call permissions are granted. */
     private var pendingCallParams: CallStartParams? = null
 
-    /** The tag of the content fragment shown in each tab, by tab name. */
-    private val contentTags = HashMap<String, String>()
+    /**
+     * The tags of the content fragments open in each tab, by tab name. The last tag is the one on
+     * top, the others are hidden below it. A tab without content has no entry, never an empty list.
+     */
+    private val contentTags = HashMap<String, ArrayList<String>>()
 
     private var tabLayout: TabLayout? = null
 
@@ -119,9 +124,13 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, true)
         if (savedInstanceState != null) {
             tabController.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_CHAT)
-            savedInstanceState.getBundle(STATE_CONTENT_TAGS)?.let { tags ->
-                for (key in tags.keySet()) {
-                    tags.getString(key)?.let { contentTags[key] = it }
+            savedInstanceState.getBundle(STATE_CONTENT_TAGS)?.let { bundle ->
+                for (key in bundle.keySet()) {
+                    // A plain string is accepted too, as the only content of its tab.
+                    val tags = bundle.getStringArrayList(key) ?: bundle.getString(key)?.let { arrayListOf(it) }
+                    if (!tags.isNullOrEmpty()) {
+                        contentTags[key] = tags
+                    }
                 }
             }
         }
@@ -163,11 +172,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SELECTED_TAB, tabController.selectedTab)
-        val tags = Bundle()
-        for ((tab, tag) in contentTags) {
-            tags.putString(tab, tag)
-        }
-        outState.putBundle(STATE_CONTENT_TAGS, tags)
+        val bundle = Bundle()
+        for ((tab, tags) in contentTags) {
+            // A copy, as the bundle may be handed back in this process without being parcelled.
+            bundle.putStringArrayList(tab, ArrayList(tags))
+        }
+        outState.putBundle(STATE_CONTENT_TAGS, bundle)
     }
 
     override fun onUserInteraction() {
@@ -176,8 +186,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the content opened in the selected tab, then leaves the app.
-        val tag = contentTags[tabController.selectedTab]
+        // Back first closes the contents opened in the selected tab, one at a time from the top,
+        // then leaves the app.
+        val tag = contentTags[tabController.selectedTab]?.lastOrNull()
         if (tag != null) {
             removeTabFragment(tag, tabController.selectedTab)
             return
@@ -191,15 +202,26 @@
     /** The root fragment of [tab], once it was shown. */
     fun getTabFragment(tab: String): Fragment? = supportFragmentManager.findFragmentByTag(rootTag(tab))
 
-    /** The content fragment of the selected tab, if one is open. */
-    fun getContentFragment(): Fragment? {
-        val tag = contentTags[tabController.selectedTab] ?: return null
+    /** The content fragment on top in the selected tab, if one is open. */
+    fun getContentFragment(): Fragment? = topContent(tabController.selectedTab)
+
+    /** The content fragment on top in [tab], if one is open. */
+    private fun topContent(tab: String): Fragment? {
+        val tag = contentTags[tab]?.lastOrNull() ?: return null
         return supportFragmentManager.findFragmentByTag(tag)
     }
 
+    /** The fragments open under [tags]. */
+    private fun findContents(tags: List<String>): List<Fragment> =
+        tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+
     /**
-     * Opens [fragment] as the content of [tab] under [tag], in place of the content open there,
-     * and selects the tab.
+     * Opens [fragment] as the content of [tab] under [tag] and selects the tab.
+     *
+     * On phones it covers the content open there, which shows again once [fragment] is closed; if
+     * [tag] is open in the tab already, that content and all above it are closed first. On tablets
+     * the tab stays in reach beside its content, so [fragment] takes the place of the content open
+     * there.
      */
     fun setContentFragment(fragment: Fragment, tag: String, tab: String) {
         if (isFinishing || supportFragmentManager.isStateSaved) {
@@ -209,19 +231,29 @@
         if (!isTabSelected(tab)) {
             selectTab(tab)
         }
+        val tablet = ConfigUtils.isTablet()
+        val openTags = contentTags[tab].orEmpty()
+        val keptTags = if (tablet) emptyList<String>() else openTags.takeWhile { it != tag }
         val transaction = supportFragmentManager.beginTransaction()
-        contentTags[tab]?.let { old -> supportFragmentManager.findFragmentByTag(old)?.let { transaction.remove(it) } }
-        val tablet = ConfigUtils.isTablet()
+        for (closed in findContents(openTags.drop(keptTags.size))) {
+            transaction.remove(closed)
+        }
         if (!tablet) {
             getTabFragment(tab)?.let { transaction.hide(it) }
+            for (covered in findContents(keptTags)) {
+                transaction.hide(covered)
+            }
         }
         transaction.add(if (tablet) R.id.tab_nav_detail_container else R.id.tab_nav_container, fragment, tag)
         transaction.commitNow()
-        contentTags[tab] = tag
+        contentTags[tab] = ArrayList(keptTags + tag)
         updateDetailVisibility()
     }
 
-    /** Closes the content fragment [tag] of [tab], showing the tab itself again. */
+    /**
+     * Closes the content fragment [tag] of [tab]. The content then on top shows, or the tab itself
+     * when none is left.
+     */
     fun removeTabFragment(tag: String, tab: String) {
         if (supportFragmentManager.isStateSaved) {
             AppLog.warn(logTag, "removeTabFragment", "Cannot change fragments now. tag=$tag, tab=$tab")
@@ -229,24 +261,41 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
-        if (contentTags[tab] == tag) {
-            contentTags.remove(tab)
+        contentTags[tab]?.let { tags ->
+            tags.remove(tag)
+            if (tags.isEmpty()) {
+                contentTags.remove(tab)
+            }
         }
         if (isTabSelected(tab)) {
-            getTabFragment(tab)?.let { transaction.show(it) }
+            val shown = topContent(tab) ?: getTabFragment(tab)
+            shown?.let { transaction.show(it) }
         }
         transaction.commitNow()
         updateDetailVisibility()
     }
 
-    /** Closes the content open in the selected tab, leaving its detail area empty. */
+    /** Closes all contents open in the selected tab, leaving its detail area empty. */
     fun showEmptyDetail() {
-        val tag = contentTags[tabController.selectedTab]
-        if (tag != null) {
-            removeTabFragment(tag, tabController.selectedTab)
-        } else {
+        val tab = tabController.selectedTab
+        val openTags = contentTags[tab]
+        if (openTags == null) {
             updateDetailVisibility()
-        }
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            AppLog.warn(logTag, "showEmptyDetail", "Cannot change fragments now. tab=$tab")
+            return
+        }
+        // All in one transaction, so that no covered content comes to the front on the way.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (content in findContents(openTags)) {
+            transaction.remove(content)
+        }
+        contentTags.remove(tab)
+        getTabFragment(tab)?.let { transaction.show(it) }
+        transaction.commitNow()
+        updateDetailVisibility()
     }
 
     /** Removes the fragment shown in the bottom area over the tab bar. */
@@ -334,7 +383,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         for ((name, _) in TABS) {
             val root = supportFragmentManager.findFragmentByTag(rootTag(name))
-            val content = contentTags[name]?.let { supportFragmentManager.findFragmentByTag(it) }
+            // The contents below the top one were hidden when they were covered, and stay so.
+            val content = topContent(name)
             if (name == tab) {
                 if (root == null) {
                     transaction.add(R.id.tab_nav_container, createTabFragment(name), rootTag(name))
